The country loader fills the fragment's by-code lookup from inside the background thread while it is still reading the asset file. The UI thread can read that lookup at the same moment and see it half built. Running the loader a second time also leaves every country in the lookup twice. The lookup should be built only once the load has finished, on the UI thread. It should always match exactly the country list that gets published, so reloading never piles up duplicate entries.

Today `loadCountryList` runs from `doInBackground`, so it runs on the worker thread. For each line of the asset it builds a `Country` and appends it to the local `countries` list. It then reaches straight into `fragment.countriesByCode`, fetching or creating the `ArrayList<Country>` for `country.getGroupKey()` and adding the country to it. The list itself is only handed over in `onPostExecute`, which runs on the UI thread, through `setCountries`. So the two structures are published in very different ways. The list appears atomically after the load, but the grouping map is written entry by entry from another thread while the load is still running.

The first problem is plain concurrent access. The fragment owns `countriesByCode`, and it is probably an ordinary, unsynchronised map. Any UI code that looks up a group key while the task is running can see a missing entry, or a partially filled `ArrayList`. In the worst case it can see a map whose internals are being resized underneath it. There is no happens-before edge between the worker's `put` calls and UI-thread reads until `onPostExecute` runs, so even reads made after the load are only safe by luck.

The second problem is accumulation. Nothing ever empties `countriesByCode`. The fragment starts the task with `new CountryLoadTask(this, context).execute()`, and a fragment can be created more than once, for example after a configuration change. If the map outlives one load, because it is static or because the fragment instance is reused, each load appends another copy of every country. Take two countries that share a group key. After one run that key maps to a list of two. After a second run it maps to four, while `BrivetorBaseFragment.countries` is replaced and holds just the fresh list. The lookup and the list then disagree, and the lookup holds stale `Country` objects built with an older `Context`.

The fix I want keeps the worker thread purely functional. It reads the file, builds the `Country` objects and returns the list, and touches no fragment state at all. The grouping moves into a new step that runs from `onPostExecute`, on the UI thread, just before `setCountries`. That step first clears `fragment.countriesByCode` and then regroups the returned list with the same get-or-create logic as before. The grouping code does not change, so the lists hold the countries in the same file order, keyed by the same `getGroupKey()` values. I call `clear()` on the map. That works whether it is a map or a sparse array, since both offer it, but it is worth a quick check against the field's declared type.

I considered building a private map inside `loadCountryList` and swapping it into the fragment afterwards. That would mean naming the key type of `getGroupKey()` here and replacing the fragment's field, and another class may hold a reference to that exact map instance. Clearing and refilling the existing map on the UI thread keeps its identity and its type untouched and needs no knowledge of the key type. The alternative of synchronising the writes was also weak. Every reader elsewhere would have to take the same lock, and the half-built view would still be observable.

Order inside `onPostExecute` matters a little. I group first and publish the list second. Code that treats a non-null `countries` as "data is ready" will then find the lookup already complete. The fragment's own map is never in an intermediate state that another thread can see, because both steps run on the UI thread, one after the other.

For edge cases: if the asset cannot be opened, `loadCountryList` still returns an empty list, as it does now. The grouping step then leaves the map empty, where before it left whatever an earlier load had put there. That is consistent with the published list. If reading fails partway, the list holds the lines read so far and the map now matches those lines exactly. If the task is cancelled, `onPostExecute` is not called, so neither structure is touched, which is better than today's half-filled map. `doInBackground` never returns null, so the grouping step does not need a null guard.

A test should load a small asset with three lines, two of them sharing a group key. It should assert that after `onPostExecute` the shared key maps to a list of exactly two countries in file order and the other key to one. It should then run the task a second time and assert the counts are unchanged. A second check should confirm that `loadCountryList` alone, called directly, leaves `countriesByCode` empty. I will also update the javadoc of `loadCountryList` so it says the method no longer touches fragment state, and document that the new grouping step must run on the UI thread.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Load List of all Country
+     * Load List of all Country. This runs on the background thread, so it
+     * only builds and returns the list and leaves the fragment's state alone;
+     * the grouping by code happens later on the UI thread.
      *
      * @return object of type {@link ArrayList}<{@link Country}>
      */
@@ -45,14 +47,7 @@
 
             String nextLine;
             while ((nextLine = countryReader.readLine()) != null) {
-                Country country = new Country(context, nextLine, index);
-                countries.add(country);
-                ArrayList<Country> countriesWithSameCode = fragment.countriesByCode.get(country.getGroupKey());
-                if (countriesWithSameCode == null) {
-                    countriesWithSameCode = new ArrayList<Country>();
-                    fragment.countriesByCode.put(country.getGroupKey(), countriesWithSameCode);
-                }
-                countriesWithSameCode.add(country);
+                countries.add(new Country(context, nextLine, index));
                 index++;
             }
         } catch (IOException e) {
@@ -70,17 +65,39 @@
         return countries;
     }
 
+    /**
+     * Rebuild the fragment's lookup of countries by group key from the
+     * freshly loaded list, dropping whatever an earlier load left behind.
+     * Must be called on the UI thread.
+     *
+     * @param countryList the list returned by {@link #loadCountryList(Void...)}
+     */
+    protected void groupCountriesByCode(ArrayList<Country> countryList) {
+        fragment.countriesByCode.clear();
+        for (Country country : countryList) {
+            ArrayList<Country> countriesWithSameCode = fragment.countriesByCode.get(country.getGroupKey());
+            if (countriesWithSameCode == null) {
+                countriesWithSameCode = new ArrayList<Country>();
+                fragment.countriesByCode.put(country.getGroupKey(), countriesWithSameCode);
+            }
+            countriesWithSameCode.add(country);
+        }
+    }
+
     protected void setCountries(ArrayList<Country> countryList) {
         BrivetorBaseFragment.countries = countryList;
     }
 
     @Override
     protected ArrayList<Country> doInBackground(Void... params) {
+        // Only read the asset here; fragment state is updated in onPostExecute.
         return loadCountryList(params);
     }
 
     @Override
     protected void onPostExecute(ArrayList<Country> result) {
+        // Group first so the lookup is complete before the list is published.
+        groupCountriesByCode(result);
         setCountries(result);
     }
 
